A wind chime pair does not handle water well. When one half of a waterlogged pair disappears, the other half turns into plain air and leaves a dry hole in a lake or pond. Water next to a waterlogged chime never starts to flow. In creative mode, breaking the lower half removes the upper half cleanly, but breaking the upper half does not do the same for the lower one. A pair should keep the water it holds when either half goes away. Water around it should behave like water around any other waterlogged block. Both halves should clean up their partner the same way.

The block is a two-high hanging pair. The placed position becomes UPPER and m_6402_ writes a LOWER half one block down. Each half carries HALF, FACING and WATERLOGGED, and m_5888_ reports a water source for any state with WATERLOGGED set. The block therefore presents itself as waterlogged, but the code in m_7417_ that removes a half never looks at that flag.

The clearest case is m_7417_. When the partner-facing neighbour of a half stops being this block with the opposite HALF, it returns Blocks.f_50016_.m_49966_(), which is air. The same happens when an UPPER half fails m_60710_ after an update from above. In both cases a waterlogged half simply vanishes, and its water source goes with it. removeBottomHalf already does this properly for its one case: it writes Blocks.f_49990_ when the removed UPPER state is waterlogged and air when it is not. So the right rule exists in the class. It just lives in one branch of one helper.

Here is a concrete case. The pair hangs with UPPER at y 64 and LOWER at y 63, and both are waterlogged. A survival player breaks the UPPER half. m_5707_ hands drops to m_49881_, and the broken position is then cleared by the normal break path. The LOWER half then gets m_7417_ with facing UP. For a LOWER state, half == UPPER is false and facing == DOWN is false, so the equality holds and the partner branch runs. The facing state is no longer this block, so today y 63 becomes air. After the change it becomes emptiedState of the LOWER state, which is a water source because WATERLOGGED is true there.

The second gap is that no fluid tick is ever scheduled. A waterlogged block normally asks the level to tick water at its position whenever its shape is updated, so that neighbouring water spreads into or out of the surroundings. Neither m_7417_ nor m_6402_ does this. m_6402_ writes both halves with flag 10. That flag has no neighbour-update bit, so nothing else notices the new water either. The fix is a small helper that schedules a water tick at a position when the given state is waterlogged, using the level's m_186469_ with Fluids.f_76193_ and that fluid's own delay from m_6718_. m_7417_ calls it for the current state before deciding anything. m_6402_ calls it for both states it writes: the UPPER keeps whatever WATERLOGGED m_5573_ chose, and the LOWER takes watercheck from the fluid read below.

The third gap is the asymmetry in creative breaking. m_5707_ calls removeBottomHalf for players with m_7500_, but that method does nothing unless the broken state is LOWER. Breaking an UPPER half in creative therefore relies entirely on m_7417_ of the lower half. That path fires no 2001 event for the partner and, as shown above, leaves air even in water. Take the same pair with only the LOWER at y 63 waterlogged and a creative player breaking y 64. Today y 63 becomes air through the neighbour update. After the change, the partner is removed immediately with flag 35, just as removeBottomHalf does, with event 2001 for its state id, and y 63 becomes water.

I solve all three with a few shared pieces instead of patching each branch. emptiedState returns water for a waterlogged state and air otherwise. It replaces the two mutually exclusive ifs in removeBottomHalf and both air returns in m_7417_. partnerPos picks below for UPPER and above for LOWER, which is the rule the HALF javadoc describes. isPartner tests that another state is the same block with the opposite HALF. This is what m_7417_ currently spells out as facingState.m_60734_() == this plus the HALF inequality. Inside the block's own method, comparing with stateIn's block is the same test. removeOtherHalf combines these to remove whichever partner a half has. m_5707_ calls it for creative players.

I keep removeBottomHalf with its name, signature and contract, because it is protected static and the subclasses or other code may call it. It still acts only on LOWER states, now by delegating to removeOtherHalf. For a LOWER state the partner is above, and the opposite-HALF test means the partner is UPPER. That is exactly the check it makes today, so anyone calling it sees the same writes, the same flag 35 and the same event.

I considered rewriting removeBottomHalf itself to accept both halves. That would silently change what existing calls do, so a separate method is the safer path. I also considered handling water in m_5707_ alone. That would miss every removal that does not come from a player: a piston destroying one half (m_5537_ returns DESTROY for every state), an explosion, or a support block above the UPPER half disappearing. All of those reach the surviving half through m_7417_, so that is where the water rule must live.

I also looked at tightening placement so that a chime cannot go under nothing. Block items already check m_60710_ on the placed UPPER state before placing, and m_7898_ reads the block above pos for that state. Placement without support is therefore probably already refused, and I leave m_5573_ and m_7898_ alone. The subclasses override m_5573_ themselves, and one of them also overrides m_7417_. Changing how the base class judges support would reach into their placement in ways the water issue does not need.

Some edge cases need care. Breaking a waterlogged half in survival already leaves water at the broken position through the normal removal. With the change, the neighbouring half also leaves water, so a chime pair in a lake leaves two water sources instead of one source and one air pocket. When a half becomes water through m_7417_, its partner's position later receives an update from a water block. The other half is then already gone, or is itself resolved through the same rule. No chain of air results.

Scheduling the water tick before returning emptiedState is harmless. The tick lands on a position that is about to hold a water source anyway, and vanilla waterlogged blocks do the same. The UP branch for an UPPER half that fails m_60710_ now also returns emptiedState, so a submerged chime losing its ceiling turns into water rather than air.

Nothing else changes. The drop behaviour for non-creative players still goes through m_49881_ with a null block entity. m_6240_ still harvests with air. The chime and sound paths are untouched, and both subclasses keep compiling because every protected member they reach keeps its signature. I update the class header comment and the comments in m_5707_, m_6402_ and m_7417_ so they describe water being left behind, the partner removal for either half, and the ticks.

A test should check four things. Breaking the UPPER of a fully waterlogged pair in survival leaves water at both positions. Breaking the UPPER in creative turns the LOWER into water when it is waterlogged and into air when it is not, with no drops. removeBottomHalf on an UPPER state changes nothing. Placing a pair over a water source schedules a water tick at the lower position.

@@ -2,8 +2,11 @@
  * Defines a two-block-tall hanging block: the placed block becomes the UPPER half, and a LOWER
  * half is written directly below it, each with HALF, FACING and WATERLOGGED. Support is checked on
  * the block above. m_7417_ keeps the pair consistent by copying FACING from the partner and
- * turning a half into air when its partner is gone. On the side where f_46443_ is false, m_5707_
- * removes the upper half for players with m_7500_ and hands drops to m_49881_ for everyone else.
+ * turning a half into water when waterlogged, or air otherwise, when its partner is gone.
+ * Waterlogged halves schedule water ticks when placed and when their neighbours change, so the
+ * water around them flows like it does around any other waterlogged block. On the side where
+ * f_46443_ is false, m_5707_ removes the partner of either half for players with m_7500_ and
+ * hands drops to m_49881_ for everyone else.
  * Use and projectile hits call chime on one or both halves, and chime acts only on a WindChimeBE
  * at that position.
  */
@@ -78,24 +81,51 @@
     }
 
     /**
+     * Returns the state a half leaves behind when it goes away: a water source when the half is
+     * waterlogged, air otherwise.
+     */
+    protected static BlockState emptiedState(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * Returns where the partner of the given half sits: below for an UPPER state and above for a
+     * LOWER one.
+     */
+    protected static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos.m_7494_();
+    }
+
+    /**
+     * True when other is the same block as state with the opposite HALF, that is, when other is a
+     * valid partner for state.
+     */
+    protected static boolean isPartner(BlockState state, BlockState other) {
+        return other.m_60734_() == state.m_60734_() && other.m_61143_(HALF) != state.m_61143_(HALF);
+    }
+
+    /**
+     * Acts on either half. If the partner position holds this same block with the opposite half,
+     * it replaces that half with water when waterlogged or air otherwise, using flag 35, then
+     * fires level event 2001 with the removed state's id.
+     */
+    protected static void removeOtherHalf(Level world, BlockPos pos, BlockState state, Player player) {
+        BlockPos partner = partnerPos(pos, state);
+        BlockState partnerState = world.m_8055_(partner);
+        if (isPartner(state, partnerState)) {
+            world.m_7731_(partner, emptiedState(partnerState), 35);
+            world.m_5898_(player, 2001, partner, Block.m_49956_(partnerState));
+        }
+    }
+
+    /**
      * Acts only on a LOWER state. If the block above is this same block in its UPPER half, it
      * replaces that half with water when waterlogged or air otherwise, then fires level event 2001
      * with the removed state's id.
      */
     protected static void removeBottomHalf(Level world, BlockPos pos, BlockState state, Player player) {
-        DoubleBlockHalf half = state.m_61143_(HALF);
-        if (half == DoubleBlockHalf.LOWER) {
-            BlockPos blockpos = pos.m_7494_();
-            BlockState blockstate = world.m_8055_(blockpos);
-            if (blockstate.m_60734_() == state.m_60734_() && blockstate.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                if(!blockstate.m_61143_(WATERLOGGED)) {
-                    world.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 35);
-                }
-                if(blockstate.m_61143_(WATERLOGGED)) {
-                    world.m_7731_(blockpos, Blocks.f_49990_.m_49966_(), 35);
-                }
-                world.m_5898_(player, 2001, blockpos, Block.m_49956_(blockstate));
-            }
+        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            removeOtherHalf(world, pos, state, player);
         }
     }
 
@@ -107,11 +137,12 @@
 
     @Override
     public void m_5707_(Level worldIn, BlockPos pos, BlockState state, Player playerEntity) {
-        // Players with m_7500_ get no drops and lose the upper partner, while the others get drops
-        // for the held item with no block entity passed; super runs on both sides afterwards.
+        // Players with m_7500_ get no drops and lose the partner of whichever half they break,
+        // which leaves water behind when that partner was waterlogged. The others get drops for
+        // the held item with no block entity passed; super runs on both sides afterwards.
         if (!worldIn.f_46443_) {
             if (playerEntity.m_7500_()) {
-                removeBottomHalf(worldIn, pos, state, playerEntity);
+                removeOtherHalf(worldIn, pos, state, playerEntity);
             } else {
                 m_49881_(state, worldIn, pos, null, playerEntity, playerEntity.m_21205_());
             }
@@ -138,22 +169,33 @@
         // Reads the fluid one block below before writing there. For example, placing at y 64 over
         // water puts the UPPER half at 64 and a waterlogged LOWER half at 63.
         boolean watercheck = worldIn.m_6425_(pos.m_7495_()).m_76152_() == Fluids.f_76193_;
+        BlockState upper = state.m_61124_(HALF, DoubleBlockHalf.UPPER);
+        BlockState lower = state.m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(WATERLOGGED, watercheck);
         // Rewrites the placed block as UPPER and keeps the WATERLOGGED value that m_5573_ chose;
         // both writes use flag 10.
-        worldIn.m_7731_(pos, state.m_61124_(HALF, DoubleBlockHalf.UPPER), 10);
-        worldIn.m_7731_(pos.m_7495_(), state.m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(WATERLOGGED, watercheck), 10);
+        worldIn.m_7731_(pos, upper, 10);
+        worldIn.m_7731_(pos.m_7495_(), lower, 10);
+        // Flag 10 sends no neighbour updates, so each waterlogged half asks for its own water tick.
+        scheduleWaterTick(upper, worldIn, pos);
+        scheduleWaterTick(lower, worldIn, pos.m_7495_());
     }
 
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
         DoubleBlockHalf half = stateIn.m_61143_(HALF);
+        // A waterlogged half keeps the water around it moving whenever a neighbour changes.
+        scheduleWaterTick(stateIn, worldIn, currentPos);
         // This reads as (half is UPPER) equals (facing is DOWN), which matches only the side where
         // the partner sits. The half survives, taking the partner's FACING, only if the partner is
-        // this block with the opposite half; otherwise it becomes air.
+        // this block with the opposite half; otherwise it becomes water when waterlogged and air
+        // when not.
         if (facing.m_122434_() == Direction.Axis.Y && half == DoubleBlockHalf.UPPER == (facing == Direction.DOWN)) {
-            return facingState.m_60734_() == this && facingState.m_61143_(HALF) != half ?  stateIn.m_61124_(FACING, facingState.m_61143_(FACING)) : Blocks.f_50016_.m_49966_();
-        } else
-            return half == DoubleBlockHalf.UPPER && facing == Direction.UP && !stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+            return isPartner(stateIn, facingState) ? stateIn.m_61124_(FACING, facingState.m_61143_(FACING)) : emptiedState(stateIn);
+        } else if (half == DoubleBlockHalf.UPPER && facing == Direction.UP && !stateIn.m_60710_(worldIn, currentPos)) {
+            // An UPPER half that lost its support leaves its water behind as well.
+            return emptiedState(stateIn);
+        }
+        return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Nullable
@@ -216,6 +258,16 @@
     @Override
     public FluidState m_5888_(BlockState state) {
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick at pos when the given state is waterlogged, with the delay water
+     * itself asks for, so water next to a waterlogged half spreads as usual.
+     */
+    protected static void scheduleWaterTick(BlockState state, LevelAccessor worldIn, BlockPos pos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            worldIn.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+        }
     }
 
     @Override
